On the subscription management page, tapping the admin row or the ownership transfer row before the subscription has loaded gives the picker an empty member list. The same happens after a failed load, so the rows look broken until the page is resumed. A tap made too early should be honoured: the picker should open with the real members once they arrive, and a tap after a failed load should try loading again. A waiting tap should be dropped if the load fails, if the user leaves the page, or, for a transfer, if the user turns out not to be the owner.

Both pickers read their members with `subscription?.members.orEmpty()`. The `subscription` property is null until the first answer arrives, so a tap before that turns null into an empty list and hands it to `pickAdmins` or `pickNewOwner`. The comment on the property says as much. To the user, an empty list suggests a subscription without followers, when in fact the page simply does not know them yet.

The window is short on a good connection, but a failed first load keeps it open. The failure callback only calls `showToast`, so `subscription` stays null, and the only request for it on the page is the one in `onResume`. Every tap after the failure therefore gets the empty list again until the user leaves and returns. The rows can probably be tapped this early, because `SubscriberMoreFragment` already passes a member type along with the id, and the page starts from that value.

I want the tap to be remembered rather than rejected. Ignoring it while `subscription` is null would avoid the empty picker, but the row would then seem dead. A "still loading" message would need a new string and would still make the user tap twice. Keeping the action as a `(SubscriptionInfo) -> Unit` in `pendingPick` lets the same code serve both cases: `withSubscription` runs it immediately when a subscription is kept, and otherwise stores it for the answer. The pickers then take `info.members` directly and no longer need a fallback list.

A stored tap is useless if no request is running, so the page has to know whether one is. `subscriptionLoading` becomes true in `loadSubscription`, which `onResume` now calls, and false when either a success or a failure is handled. A tap during the first load only waits and sends no second request. A tap after a failed load finds the flag false and calls `loadSubscription` itself, so the row doubles as a retry. Once a subscription is kept, a later reload does not delay the pickers, because they open at once with the kept members, as they do now.

Take a subscription whose members are Amy and a nameless u42, with the admin row tapped before the answer arrives. Under the present lines `subscription` is null, so `pickAdmins` receives an empty list, and the answer arriving later does nothing for that call. Under the new lines the tap is stored in `pendingPick`, and when the success callback runs, `pickAdmins` is called with both members. If the answer is a failure instead, the present lines show the toast and the next tap gets an empty list again. The new lines show the same toast, forget the stored tap, and let the next tap start a new request.

Transferring ownership needs one extra check. The page may open with member type 1 from the arguments while the server answers with another value, for example 2, because ownership has moved in the meantime. A stored transfer tap would then open an owner picker for someone who is no longer the owner. For this reason `transferOfGroupOwner` compares `info.memberType` with `TYPE_OWNER` before it opens the picker. The answer replaces the page's member type anyway, so the transfer row should disappear at the same moment and explain why nothing opens. I leave the admin picker without such a check, since nothing here says that only the owner may use it.

A stored tap must not outlive the user's interest in it. `onPause` clears `pendingPick`, so a slow answer cannot open a picker over another screen or surprise the user on return. If the user taps both rows while waiting, the second tap replaces the first, because opening two pickers on top of each other would be worse than losing the earlier one. `runPendingPick` clears the property before invoking the action, so a later reload cannot open the same picker again.

The disband action stays as it is, because it needs only the id and never reads the member list. The names `groupManager` and `transferOfGroupOwner` stay too, since the generated binding works with `ProxyClick` and the layout probably refers to these methods by name. The comment on `subscription` and the summary at the top have to mention the waiting tap, as the former would otherwise be false.

A test should pin down that an early tap opens the picker exactly once, with the loaded members, and that no second request is sent while the first is running. It should also check that a failure drops the tap and the next tap sends a request, that pausing the page drops the tap, and that a waiting transfer opens nothing when the answer carries member type 2. Finally, a tap with a subscription already kept should open the picker without waiting for a reload.

@@ -3,7 +3,8 @@
  * RequestSubscriptionViewModel for the subscription. The answer is kept in subscription, replaces
  * the member type first taken from the arguments, and names the members of type 2 on the admin
  * row. The three ProxyClick actions pick from the kept member list and send admin changes, a new
- * owner or a disband for the same id. Of their results only the disband is observed here, and its
+ * owner or a disband for the same id. A pick tapped before the first answer waits for it, and asks
+ * again if the last request failed. Of their results only the disband is observed here, and its
  * success closes the page.
  */
 package com.android.steadywork.ui.fragment.chat
@@ -31,18 +32,29 @@
     private val requestSubscriptionViewModel: RequestSubscriptionViewModel by viewModels()
     private val id: String get() = arguments?.getString(ScanSubscriptionQrcodeResultFragment.KEY_ID).orEmpty()
     /**
-     * Null until the first answer arrives, and until then the pickers get an empty member list.
+     * Null until the first answer arrives, and until then a tapped picker waits in [pendingPick].
      */
     private var subscription: SubscriptionInfo? = null
+    /** True from asking for the subscription until its answer or failure is handled. */
+    private var subscriptionLoading = false
+    /** The last picker tapped while there was no subscription to pick from. */
+    private var pendingPick: ((SubscriptionInfo) -> Unit)? = null
 
     inner class ProxyClick {
         /** The followers but the owner, the admins checked, as a group's management picks them. */
-        fun groupManager() = pickAdmins(R.string.subscription_managers, subscription?.members.orEmpty()) { changes ->
-            requestSubscriptionViewModel.setAdmins(id, changes)
+        fun groupManager() = withSubscription { info ->
+            pickAdmins(R.string.subscription_managers, info.members) { changes ->
+                requestSubscriptionViewModel.setAdmins(id, changes)
+            }
         }
 
-        fun transferOfGroupOwner() = pickNewOwner(R.string.subscription_transfer, subscription?.members.orEmpty()) {
-            requestSubscriptionViewModel.transferOwner(id, it)
+        /** Opens nothing when the awaited answer says the user is not the owner. */
+        fun transferOfGroupOwner() = withSubscription { info ->
+            if (info.memberType == TYPE_OWNER) {
+                pickNewOwner(R.string.subscription_transfer, info.members) {
+                    requestSubscriptionViewModel.transferOwner(id, it)
+                }
+            }
         }
 
         fun disbandGroup() = confirmDisband(R.string.subscription_disband_confirm) { requestSubscriptionViewModel.disband(id) }
@@ -61,7 +73,35 @@
         super.onResume()
         // Reloads on every resume, so changes made while the page was covered show when it
         // returns.
+        loadSubscription()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a picker once the user has left the page.
+        pendingPick = null
+    }
+
+    private fun loadSubscription() {
+        subscriptionLoading = true
         requestSubscriptionViewModel.getSubscription(id)
+    }
+
+    /** Runs [pick] now if a subscription is kept, otherwise once it arrives, asking again if no request is running. */
+    private fun withSubscription(pick: (SubscriptionInfo) -> Unit) {
+        val loaded = subscription
+        if (loaded != null) {
+            pick(loaded)
+            return
+        }
+        pendingPick = pick
+        if (!subscriptionLoading) loadSubscription()
+    }
+
+    private fun runPendingPick(info: SubscriptionInfo) {
+        val pick = pendingPick
+        pendingPick = null
+        pick?.invoke(info)
     }
 
     override fun createObserver() {
@@ -73,7 +113,13 @@
                 // one, by IM id, joined with the default ", ". For example, Amy and a nameless u42
                 // read "Amy, u42".
                 mDatabind.groupManagerUser.rightTextView.text = info.members.filter { it.memberType == 2 }.joinToString { it.nickName ?: it.imUserId }
-            }, { showToast(it) })
+                subscriptionLoading = false
+                runPendingPick(info)
+            }, {
+                subscriptionLoading = false
+                pendingPick = null
+                showToast(it)
+            })
         }
         requestSubscriptionViewModel.disbandResult.observe(viewLifecycleOwner) { state ->
             parseState(state, { finish() }, { showToast(it) })
@@ -82,5 +128,6 @@
 
     companion object {
         const val KEY_MEMBER_TYPE = "memberType"
+        private const val TYPE_OWNER = 1
     }
 }
